While a theme downloads, the unlock sheet shows only a moving bar. When the download starts from the open sheet, the title keeps whatever text it had before, so nothing in words says that a download is running or how far it has got.

Make the title say that the download is running, followed by the percentage done, in the user's number format. This should hold both when the download starts in the sheet and when the sheet opens on a running download. The percentage must match the bar, and a late progress update must not replace the success text.

The sheet has two ways into the download state, and they treat the title differently. When it opens with mode 1, `initViews` sets `tvUnlockTitle` to `R.string.keyboards_downloading`. When the download starts while the sheet is already open, the presenter calls `onClick`, which hides the buttons and the unlock content and shows the progress view, but leaves the title alone. A text that belongs to the step before therefore stays above a running bar.

The second gap is in `onSelect`. It makes the progress view visible if needed and assigns `progress` to the bar, and that is all. The number is already there on every update, but the user only sees a strip of colour. The preview dialog opens this sheet without arguments, so `mode` falls back to 0 and the user starts in the content layout. For that caller, the wording from mode 1 never appears at all.

I want the title to carry both facts, because it is the text the sheet already uses to describe its state. `onClick` sets the same downloading string that mode 1 uses, and each progress update appends the percentage. A separate label would need a layout change, and a new string with a placeholder would need every translation to follow. Reusing `keyboards_downloading` and appending the number keeps the work inside this class. The cost is that the word order is fixed, which I accept for a short status text.

The percentage should be measured against the bar's own `max`, not assumed to be `progress` itself. `progressBar` is probably a standard `ProgressBar` with a maximum of 100, but the layout may set another value, and then the raw number would disagree with what the bar draws. I multiply by `100L` so that a large maximum, for example a size in bytes, does not overflow `Int`. I also limit the result to the range 0 to 100 before converting it back. If `max` is zero or less, there is no meaningful percentage, so the title stays as it is.

Take a bar with a maximum of 100 and a call to `onSelect(42)`. Today the bar moves to 42 and the title does not change. With the new lines the bar moves in the same way, and the title reads as the downloading text followed by 42% in an English locale. With a maximum of 200, `onSelect(85)` gives 8500 divided by 200, which is 42 in whole numbers, so the title again ends in 42%. An update of 120 against a maximum of 100 shows 100%.

For the number itself I use `NumberFormat.getPercentInstance()`. Some languages put a space before the percent sign or use other digits, and a hand-built string with `%` at the end would get those wrong. The formatter expects a fraction, so it receives `percent / 100.0`. Its default has no decimal places, which suits a whole percentage.

Progress updates can arrive much more often than the whole percentage changes, and every new title text may trigger a layout pass. I therefore remember the percentage on display in `shownPercent` and return early when it is the same. In the example with a maximum of 200, an update of 84 followed by one of 85 sets the title once, since both give 42. A nullable `Int` expresses "no percentage yet" without a magic number, and the first update always differs from null, even when it is 0%.

The order of callbacks needs care. `onDismiss` writes `R.string.download_success_tip` into the same title, and a progress update that arrives after it would overwrite the success text with a downloading message. A flag, `downloadFinished`, is set in `onDismiss` and checked before the title is written. Only the title is protected: `onSelect` still shows the progress view and moves the bar for such a late update, exactly as it does now, because changing that is a separate question.

Both fields live in the fragment, so they can outlast a view. If `initViews` runs again on the same instance, a remembered 42 would suppress the title for the next update of 42, and a finished flag would suppress every percentage until the next `onClick`. For that reason `initViews` clears both before it looks at the mode, and `onClick` clears them too, so a second download in the same sheet starts from a clean title.

Tests should cover both entries. After `onClick`, the title is the downloading text without a number, and `onSelect(42)` then adds the percentage. With mode 1, the first update does the same. A bar maximum of 200 shows that the number follows the bar and not the raw value. A call to `onSelect` after `onDismiss` must leave the success text in place, and a new `onClick` followed by progress must show a percentage again.

@@ -27,6 +27,7 @@
 import theme.holders.ContentView
 import fj.TrackSpecUtils
 import app.ui.click.ClickHandler
+import java.text.NumberFormat
 
 class UnlockSheetFragment : BaseSheetFragment<ButtonPanelBinding>(), ActionListener {
     companion object {
@@ -40,6 +41,18 @@
      */
     var pendingUnlock = false
     private val downloadListener = DownloadListener()
+
+    /**
+     * The whole percentage that the title shows now, or null while it shows none. Progress updates
+     * can come far more often than this value changes, so the title is set only when it does.
+     */
+    private var shownPercent: Int? = null
+
+    /**
+     * True from onDismiss until the next download starts. It keeps a late progress update from
+     * replacing the success text in the title.
+     */
+    private var downloadFinished = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -71,6 +84,8 @@
         // Falls back to 0 when the arguments or the key are missing, which selects the content
         // layout.
         val mode = arguments?.getInt("key_mode_params", 0) ?: 0
+        // The fragment can outlive its view, so a new view must not inherit the old percentage.
+        resetDownloadPercent()
         // Mode 1: the sheet is opened while the download is already running
         if (mode == 1) {
             binding.tvUnlockTitle.text = getString(R.string.keyboards_downloading)
@@ -98,6 +113,8 @@
     }
 
     override fun onClick() {
+        resetDownloadPercent()
+        binding.tvUnlockTitle.text = getString(R.string.keyboards_downloading)
         binding.btnDownload.hide()
         binding.btnApply.hide()
         binding.llUnlockContent.hide()
@@ -113,6 +130,35 @@
             binding.progressBarDownload.root.show()
         }
         binding.progressBarDownload.progressBar.progress = progress
+        showDownloadPercent(progress)
+    }
+
+    /**
+     * Forgets the last download, so that the next progress update puts its percentage in the title.
+     */
+    private fun resetDownloadPercent() {
+        downloadFinished = false
+        shownPercent = null
+    }
+
+    /**
+     * Sets the title to the downloading text followed by the percentage done. The percentage is
+     * measured against the bar's own maximum, so the number and the bar agree.
+     */
+    private fun showDownloadPercent(progress: Int) {
+        val max = binding.progressBarDownload.progressBar.max
+        if (downloadFinished || max <= 0) {
+            return
+        }
+        // Long arithmetic, because a large progress value times 100 would overflow Int.
+        val percent = (progress * 100L / max).coerceIn(0L, 100L).toInt()
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        // The position of the percent sign and the digits depend on the user's locale.
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        binding.tvUnlockTitle.text = "${getString(R.string.keyboards_downloading)} $percentText"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +179,8 @@
      * "extra_apply_title" replaces the default success text only when it is non-empty.
      */
     override fun onDismiss() {
+        // From here on the title belongs to the success text.
+        downloadFinished = true
         binding.btnDownload.hide()
         binding.tvUnlockTitle.text = getString(R.string.download_success_tip)
         val applyTitle = arguments?.getString("extra_apply_title")
